When a breakpoint or document event is sent to the debugger, the browser thread parks until a matching continue arrives, with no time limit. If the debugger client stops responding, or a user walks away from a breakpoint, the call stays stuck indefinitely. An option is wanted to cap how long the browser waits for a continue, settable both by the hosting code and by the debugger itself through a command. Waiting forever stays the default. Once the limit passes, the browser should carry on as though it had been continued.

Every browser event goes through the same path today. The event method records the state and `eventType`, and `handleEvent` forwards the event to the parent client. If the parent reports that someone is listening, `lockThread(released)` parks the browser thread. `lockThread` loops on `releases == released` and calls the untimed `wait()`. The only thing that ends the loop is `releaseThread`, which runs when the debugger sends `evt_continue`. An interrupt would also end it, but the catch swallows it silently. So the browser's forward progress depends entirely on a remote party sending one more command.

That is the gap. If the debugger connection goes quiet after the event has been delivered, the browser thread never moves again. The counter scheme with the `released` snapshot already guards against a continue that arrives too early. Nothing guards against a continue that never arrives. For a call-handling browser that is a bad failure mode, because the caller just hears silence.

I want an optional upper bound on the wait. It is expressed in milliseconds and held in a new volatile field, so the debugger thread and the browser thread both see the current value. The default is 0, meaning wait forever, so nothing changes for anyone who does not opt in. A public setter and getter let the hosting code set it directly. Negative values are clamped to 0, so "no limit" has exactly one meaning.

The debugger side should be able to set the limit too, because it is the party that knows whether a human is sitting at a breakpoint. `eventEval` already dispatches on `dataCommand` and reads arguments from `dataCommandData`, as `evt_breakpoint_eval` does. I add one command, `evt_setMaxWait`, which parses the data as a long and replies with the effective value, in the same `reply` and `replyCommand` shape as the other commands. Missing data gives the same `DTBDException(9, ...)` that `evt_breakpoint_eval` uses. Unparseable data also gives code 9, with a message that names the bad text. I deliberately do not add a matching "get" command. Any `evt_get...` command is rejected while `innerEvent` is null, and a read of the setting should not depend on whether an event has arrived. Since the set command echoes the value back, the client already learns it.

In `lockThread` I compute a deadline once from the value read at entry. Changing the limit while a thread is already parked therefore does not shift that thread's deadline, which keeps the behaviour easy to reason about. I then wait in a loop on the remaining time. Spurious wakeups and `notifyAll` calls that do not change `releases` simply loop, recompute the remaining time, and wait again. When the remaining time reaches zero or below, the loop breaks. With a limit of 0 the loop is the same untimed `wait()` as now.

On timeout I also set `eventType` to -1, which mirrors what `evt_continue` does. Otherwise a debugger that reconnects late would see `evt_eventType` report a breakpoint while the browser is already running on. It could then call `evt_breakpoint_eval` against a stack that no longer matches the running browser. Resetting the type makes the breakpoint-only commands fall back to their empty answers, exactly as they do after a normal continue.

I considered putting the timeout in `handleEvent` instead, or having the parent client decide. But the wait loop is the one place that knows a thread is parked, and `handleEvent` only decides whether to park. Keeping the limit inside `lockThread` leaves `handleEvent` and its exception handling untouched. The `released` snapshot logic also stays exactly as it is.

One edge case is a late continue. Suppose the browser times out and the debugger's `evt_continue` arrives afterwards. If it arrives before the next event, `releases` is bumped before `handleEvent` takes its next snapshot, so it is absorbed harmlessly. If it arrives after the next event has already been sent, it releases that event early. That is the same behaviour as a duplicate continue today, so I do not try to outsmart it. Another edge case is an interrupt, which still ends the wait as before.

Some concrete values. With the default of 0, a breakpoint event with a connected user parks until `evt_continue`, as it does now. After `evt_setMaxWait` with data "30000", the reply is a Long of 30000. The next breakpoint parks at most about thirty seconds and then returns with `eventType` at -1, whereas the current lines would keep it parked. With data "-5" the reply is 0 and waits are unbounded again. With data "abc" the call throws a code 9 exception naming "abc", and the stored limit is unchanged.

A test should cover several cases. A small limit must release a parked thread on its own and leave `evt_eventType` reporting -1. A continue sent before the deadline must still release immediately. A limit of 0 must never time out within a reasonable window. The command must reject missing and non-numeric data without altering the setting. The `lockThread` header comment needs rewording so it no longer says the thread waits only for a continue.

@@ -51,6 +51,9 @@
   // counts the continues, so that one that comes before the browser thread waits is not lost
   private volatile int releases = 0;
 
+  // longest time in milliseconds the browser thread waits for a continue, 0 waits forever
+  private volatile long maxWait = 0;
+
   /**************************************************
    * constructor for DTBDCObj
    *
@@ -68,6 +71,26 @@
   }
 
   /**************************************************
+   * setMaxWait
+   *
+   * sets the longest time in milliseconds the browser
+   * thread waits for a continue, 0 or less waits forever
+   **************************************************/
+  public void setMaxWait(long millis) {
+	maxWait = (millis < 0) ? 0 : millis;
+  }
+
+  /**************************************************
+   * getMaxWait
+   *
+   * return the longest time in milliseconds the browser
+   * thread waits for a continue, 0 means forever
+   **************************************************/
+  public long getMaxWait() {
+	return (maxWait);
+  }
+
+  /**************************************************
    * browserStarted
    *
    * set the current_state to state_STARTED
@@ -220,6 +243,20 @@
 		String[] retVal = (eventType == 1) ? ((BreakpointEv) innerEvent).getPropertyNames(line) : new String[0];
 		retVal = (retVal == null) ? new String[0] : retVal;
 		results.put("reply", retVal);
+		results.put("replyCommand", strCommand);
+	  }
+	  else if (strCommand.equalsIgnoreCase("evt_setMaxWait")) {
+		String line = (String) request.get("dataCommandData");
+		if (line == null) {
+		  throw new DTBDException(9, "No command data found for [" + strCommand + "]");
+		}
+		try {
+		  setMaxWait(Long.parseLong(line.trim()));
+		} catch (NumberFormatException nfe) {
+		  throw new DTBDException(9, "Bad command data [" + line + "] for [" + strCommand + "]");
+		}
+		results = new Hashtable();
+		results.put("reply", new Long(maxWait));
 		results.put("replyCommand", strCommand);
 	  }
 	  else if (strCommand.equalsIgnoreCase("evt_continue")) {
@@ -295,12 +332,27 @@
    * lockThread
    *
    * waits the running thread on this object until a continue
-   * that came after its event was sent
+   * that came after its event was sent, or until maxWait
+   * milliseconds have passed when maxWait is above 0
    **************************************************/
   synchronized private void lockThread (int released) {
+	long limit = maxWait;
+	long deadline = (limit > 0) ? System.currentTimeMillis() + limit : 0;
 	try {
-	  while (releases == released)
-		wait();
+	  while (releases == released) {
+		if (limit <= 0) {
+		  wait();
+		}
+		else {
+		  long remaining = deadline - System.currentTimeMillis();
+		  if (remaining <= 0) {
+			// nobody continued in time, carry on as if continued
+			eventType = -1;
+			break;
+		  }
+		  wait(remaining);
+		}
+	  }
 	} catch (InterruptedException e) {
 	}
   }
